The appointment list can only ever show single-class appointments, because the course type is fixed in both loaders. A screen that wants another course type for the same master would need its own fragment. Changing the master on a fragment that is already showing has no effect until some unrelated event forces a refresh. A master id that is not a number crashes the loaders with NumberFormatException. The list should let its owner choose the course type, with single classes as the default. Changing the master or the course type should reload a showing list. A malformed id should simply load nothing.

Today the fragment has two loaders, doRefresh and doLoadMore. Each checks that masterId is not empty. Each then calls ApiClient.queryMasterAppointments with the pager's currentPage and pageSize, Integer.valueOf(this.masterId), the literal "single_class", a null and a callback. The only difference between them is the callback class. The course type therefore sits as a string literal in two places. Nothing outside the fragment can influence it, so the list is really a "single classes of one master" list.

The activity that owns the fragment creates it, calls setMasterId(String.valueOf(contactId)), and relies on initData to trigger the first refresh. setMasterId is a plain assignment. That is fine before attachment. If the owner points an already visible fragment at a different master, though, the adapter keeps the old master's rows. The next request only goes out when an AssistantAppointmentEvent or RefreshUserScheduleEvent arrives or the user pulls to refresh. The third weakness is the one the existing comment admits: a non-numeric id reaches Integer.valueOf inside the loader and throws NumberFormatException. That happens on a refresh path where nobody can catch it sensibly.

I want one purpose out of this: the fragment should be retargetable at runtime. That means a chosen course type, a changeable master, and a clean no-op when the master is unusable. The course type becomes a field that defaults to a public constant holding "single_class". Existing callers that never choose a type send exactly the same request as now. A setter lets the owner pick another type. An empty or null type falls back to the default, so the loaders never send an empty course type. A getter lets the owner read back what is active.

For the master id, I keep the public masterId field as the source of truth instead of caching a parsed Integer in setMasterId. The field is public, and anything that assigns it directly would otherwise leave a stale cached number behind. A private resolveMasterId parses the field each time it is needed. It returns null when the field is empty or when Integer.valueOf throws NumberFormatException. Both loaders ask it for the id and skip the request on null. This folds the empty check and the malformed check into one rule: no usable number, no request.

The loaders stay two separate calls. I could merge them into one helper that takes a refresh flag. But the two callbacks are different classes, and I don't know the common parameter type queryMasterAppointments declares for them. Guessing an interface name would be worse than two short, parallel calls. Both calls now pass the resolved Integer and this.courseType in place of Integer.valueOf(this.masterId) and the literal.

Reloading on change goes through a small refreshIfShowing helper used by both setters. It calls triggerAutoRefresh only when getView() is non-null and the master id resolves. I check getView() rather than isAdded(). The fragment can be attached before its views exist, and triggerAutoRefresh probably drives the refresh layout, so calling it between attach and view creation is a risk. Before the view exists, storing the value is enough, because initData will trigger the first refresh and the loaders will read the new fields then. I also skip the refresh when the id does not resolve. Otherwise triggerAutoRefresh would start a refresh whose doRefresh sends nothing, and the refresh indicator would probably never be told to stop.

Both setters compare old and new values and only refresh on an actual change. setMasterId uses TextUtils.equals, which handles nulls on either side. setCourseType compares the normalised type with equals. Calling setMasterId("42") twice, or setting the course type to the default it already has, does not fire a second request. A redundant call would reset the user's scroll and paging for no reason.

Some examples. With masterId "42" and no course type chosen, the current code sends page, size, 42, "single_class", null. The new code sends the same values, so the activity's usage is unchanged. With masterId "abc", the current doRefresh throws NumberFormatException from Integer.valueOf. The new doRefresh gets null from resolveMasterId and returns without a request. If a showing fragment moves from "42" to "57", today nothing happens until an event or a pull; with the new setter, triggerAutoRefresh runs at once and the refresh callback replaces the rows through setData.

Some things stay as they are on purpose. The static setAppointments and getAppointments accessors and the appointments field keep their meaning of "most recent page". The refresh and load-more callbacks store the page through them and then call setData or addData with the same list. Accumulating there would duplicate rows. The event subscriptions, createAdapter, span count and spacing keep their behaviour. The null argument in the query is passed through unchanged because it belongs to the server contract. The comments need mending. The header names single classes as the only type, the note above doLoadMore promises a NumberFormatException, and the setMasterId Javadoc only mentions an unset id. All three become false and get rewritten.

One edge case remains. If the owner switches to an unusable id while the list is showing, the old master's rows stay on screen, because no refresh runs to replace them. I accept that for now. Clearing the adapter would need access I would only be guessing at, and the owner normally passes a numeric contact id anyway. Another edge case is whitespace: Integer.valueOf(" 42") throws, so such an id now counts as unusable instead of crashing. That is consistent with the new rule.

A test should pin down four things. First, a default fragment with a numeric id queries "single_class", matching today's request. Second, after choosing another course type on a shown fragment, a fresh request goes out with that type and the first page. Third, a non-numeric masterId leads to no request and no exception from either loader. Fourth, repeating setMasterId or setCourseType with the same value triggers no extra refresh. The existing test, which waits for appointments to be non-empty and then inspects each entity, keeps working unchanged because the default request is identical.

@@ -1,9 +1,11 @@
 /*
- * Paged list of a master's single-class appointments, shown through MasterAppointmentAdapter2.
+ * Paged list of a master's appointments of one course type (single classes unless another type is
+ * chosen), shown through MasterAppointmentAdapter2.
  * doRefresh and doLoadMore query the server with the pager's current page and size, and hand the
  * response to AppointmentRefreshCallback or AppointmentLoadMoreCallback. Those callbacks store the
- * page in appointments through the static accessors and then update the adapter. initData and the
- * booking and schedule events from the EventBus each start a fresh refresh.
+ * page in appointments through the static accessors and then update the adapter. initData, the
+ * booking and schedule events from the EventBus, and a change of master or course type on a shown
+ * fragment each start a fresh refresh.
  */
 package app.teacher.privateedu;
 
@@ -32,6 +34,13 @@
     public List<MasterAppointmentEntity> appointments;
     public String masterId;
 
+    /**
+     * Course type queried when none has been chosen.
+     */
+    public static final String COURSE_TYPE_SINGLE_CLASS = "single_class";
+
+    private String courseType = COURSE_TYPE_SINGLE_CLASS;
+
     public static List getAppointments(AppointmentListFragment appointmentListFragment) {
         return appointmentListFragment.appointments;
     }
@@ -48,17 +57,18 @@
 
     @Override
     public void doLoadMore() {
-        // No request is sent while masterId is null or empty; a non-numeric id makes
-        // Integer.valueOf throw NumberFormatException here.
-        if (!TextUtils.isEmpty(this.masterId)) {
-            ApiClient.queryMasterAppointments(Integer.valueOf(getLoadPagerManager().currentPage), Integer.valueOf(getLoadPagerManager().pageSize), Integer.valueOf(this.masterId), "single_class", null, new AppointmentLoadMoreCallback(this, null));
+        // No request is sent while masterId is null, empty or not a number.
+        Integer master = resolveMasterId();
+        if (master != null) {
+            ApiClient.queryMasterAppointments(Integer.valueOf(getLoadPagerManager().currentPage), Integer.valueOf(getLoadPagerManager().pageSize), master, this.courseType, null, new AppointmentLoadMoreCallback(this, null));
         }
     }
 
     @Override
     public void doRefresh() {
-        if (!TextUtils.isEmpty(this.masterId)) {
-            ApiClient.queryMasterAppointments(Integer.valueOf(getLoadPagerManager().currentPage), Integer.valueOf(getLoadPagerManager().pageSize), Integer.valueOf(this.masterId), "single_class", null, new AppointmentRefreshCallback(this, null));
+        Integer master = resolveMasterId();
+        if (master != null) {
+            ApiClient.queryMasterAppointments(Integer.valueOf(getLoadPagerManager().currentPage), Integer.valueOf(getLoadPagerManager().pageSize), master, this.courseType, null, new AppointmentRefreshCallback(this, null));
         }
     }
 
@@ -72,17 +82,41 @@
         return 1;
     }
 
+    /**
+     * Returns masterId as a number, or null when it is unset or not numeric.
+     */
+    private Integer resolveMasterId() {
+        if (TextUtils.isEmpty(this.masterId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.masterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         triggerAutoRefresh();
     }
 
     /**
-     * Call this before a refresh runs, since an unset id makes both loaders return without
-     * querying.
+     * Call this before a refresh runs, since an unset or non-numeric id makes both loaders return
+     * without querying. On a shown fragment a different usable id starts a fresh refresh at once.
      */
     public void setMasterId(String masterId) {
+        boolean changed = !TextUtils.equals(this.masterId, masterId);
         this.masterId = masterId;
+        if (changed) {
+            refreshIfShowing();
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (getView() != null && resolveMasterId() != null) {
+            triggerAutoRefresh();
+        }
     }
 
     @Override
@@ -95,6 +129,23 @@
         triggerAutoRefresh();
     }
 
+    /**
+     * Chooses the course type to list; an empty type falls back to single classes. On a shown
+     * fragment a different type starts a fresh refresh at once.
+     */
+    public void setCourseType(String courseType) {
+        String type = TextUtils.isEmpty(courseType) ? COURSE_TYPE_SINGLE_CLASS : courseType;
+        boolean changed = !type.equals(this.courseType);
+        this.courseType = type;
+        if (changed) {
+            refreshIfShowing();
+        }
+    }
+
+    public String getCourseType() {
+        return this.courseType;
+    }
+
     public static List setAppointments(AppointmentListFragment appointmentListFragment, List list) {
         appointmentListFragment.appointments = list;
         return list;
